Switching between the unsigned and signed tabs on the outgoing express screen throws the list away every time. The fragment in the container is replaced, so its view and scroll position are lost and it has to rebuild when the user comes back. Each switch also leaves a back stack entry that the back key never uses. Both lists should stay alive, and a switch should only change which one is visible. After recreation the screen should show exactly one list, and its tab styling should match it.

Today showFragment looks up the fragment for the requested tag and, if none is found, builds one through getFragment. It then runs a transaction that calls replace on R.id.fragment_container and addToBackStack(null), and commits. Replace removes whatever sits in the container. Going from the unsigned list to the signed list tears down the unsigned fragment's view, and going back builds it again. Any scroll position, loaded page or half-finished refresh in that list is gone. For a screen whose only job is to let the user flip between two lists, that is the main weakness.

The back stack is also wasted. The comment in showFragment says each switch goes on the back stack and that the back key is consumed and finishes the activity, so those entries are never popped. Take a user who opens the screen, taps signed, then taps unsigned. That is three replace transactions and three back stack entries, and the fragment manager keeps holding removed fragments for entries no key will ever reach. The entries only cost memory and add to the saved state.

What I want is the usual hide/show pattern. Each fragment is added to the container once, the first time its tab is chosen. After that a switch hides the other tab's fragment and shows the chosen one, with nothing on the back stack. Taking the same example, the first tap on signed adds the signed fragment and hides the unsigned one. The tap back on unsigned hides signed and shows unsigned, and both views survive. The back stack stays empty throughout, so back still finishes the screen exactly as before.

I considered keeping replace and simply dropping addToBackStack. That fixes the pile of entries but not the main problem, because replace still destroys the outgoing view. A ViewPager would keep both lists too, but it needs a different layout and adapter, and the container id the layout already provides suits hide/show directly. So showFragment keeps its signature and the early return when index equals currentIndex. Only its transaction body changes.

Recreation needs the most care. The fragment manager restores added fragments together with their tags, so after recreation both lists may already be in the container. Some support library versions probably do not bring back the hidden flag, which would leave both lists drawn on top of each other. So showFragment looks up the other tab's fragment by tag and hides it whenever it is attached and is not the target, whether or not it currently looks hidden. It also shows the target if it is already added, instead of adding it a second time. The other tag is worked out as SIGNED for UNSIGNED and UNSIGNED for anything else, which matches how getFragment treats any tag other than UNSIGNED as the signed list.

For that to work, the first showFragment after recreation must actually run. At the moment onCreate reads "Current" back into currentIndex. With hide/show, a restored currentIndex of 1 and a requested tab of 1 would make showFragment return early, and the restored fragments would never get their hidden state applied again. So currentIndex should not survive recreation. onCreate will restore only selectedIndex from "Selected", and onSaveInstanceState will stop writing "Current", since nothing reads it any more. Both comments that name the keys need updating. currentIndex then keeps its starting value of -1 until a fragment is really on screen. That holds whatever order the base class uses to call initData relative to the rest of onCreate. The field comment should say this.

A second risk comes from commit being asynchronous. If the user taps signed and then unsigned before the first transaction has run, the signed fragment is not yet findable by tag. The second transaction would then fail to hide it, and the signed list would end up visible over the unsigned one. Worse, a cached fragment from getFragment could be added twice. Calling executePendingTransactions on the fragment manager at the start of showFragment settles earlier switches first, so both lookups and isAdded reflect what is really attached. showFragment is only reached from onClick and from initData, neither of which runs inside another transaction, so that call is safe there. I need FragmentManager for it, which comes from the same support package already used for FragmentTransaction, so I add its import.

Finding a fragment by tag and falling back to getFragment deserves its own small helper, because the rewrite uses the result in more than one way. When the fragment manager returns a restored unsigned fragment, the helper gives it this instance's fragmentListener, as showFragment does today. It also stores it in unsignedFragment, and a restored signed fragment goes into signedFragment. Without that, the cached fields could point at instances that were never added, and a later call to getFragment would hand out a detached fragment. The rule that only the unsigned fragment gets the count listener stays as it is.

The tab styling is also duplicated. onClick has two nearly mirror-image branches that set both backgrounds and both text colours, record currentTag and call showFragment. initData restores the signed tab by calling onClick(signedView), but for every other case it calls showFragment directly and never styles the tabs. I am folding the branches into one selectTab method that takes the index, with 1 meaning signed and anything else unsigned. It applies the solid or hollow drawables and the Color_A or color_btn_red text colours exactly as the two branches do now, sets currentTag, and calls showFragment with 0 or 1. onClick becomes a plain dispatch to selectTab(0) or selectTab(1), and the resource choices per tab do not change.

initData then reads a saved "Selected" of 1 as the signed tab and anything else as unsigned, and always goes through selectTab. A first launch or a restore to the unsigned tab therefore also styles the tabs explicitly. Since the unsigned styling is what the first branch of onClick applies, this matches the screen as it looks today on a fresh start. The logged-out case is unchanged: nothing is shown there, and the resume check still sends the user to LoginActivity.

Two concrete runs make this clear. On a fresh start, selectTab(0) leads to showFragment(0, UNSIGNED) with currentIndex -1. The signed lookup finds nothing, the unsigned fragment is added and currentIndex becomes 0. A tap on signed gives showFragment(1, SIGNED). Unsigned is found and hidden, signed is added, and currentIndex becomes 1. A further tap on signed stops at 1 == 1. Under the present code the same taps give two replaces and two back stack entries, and the unsigned view is destroyed.

Now the recreation case. The screen is recreated while on signed, so the bundle holds Selected 1. currentIndex is -1 and initData calls selectTab(1). showFragment finds both restored fragments by tag, hides unsigned, shows signed and sets currentIndex to 1. The signed tab is styled solid. Unknown or missing values fall back to the unsigned tab, as they do now.

A test should pin down four things. Repeated switches leave the back stack count at zero. After switching away and back, the same fragment instance is still added, and only one of the two is visible at a time. Recreating the activity on either tab yields exactly one visible fragment, with the matching tab styled solid. Two switches issued back to back, without letting the main looper run in between, never leave both lists visible and never throw because a fragment was already added.

@@ -1,16 +1,19 @@
 /*
  * Shows the outgoing express list as two tabs, unsigned and signed, each held in its own list
- * fragment inside R.id.fragment_container. A tap on either tab view restyles both tabs and calls
- * showFragment, which reuses a fragment found by tag or builds one through getFragment, then
- * replaces the container contents. currentIndex (the tab on screen, -1 before the first) and
- * selectedIndex (the tab last asked for) are saved and read back so that recreation returns to the
- * same tab. In the shown code only the unsigned fragment is given the count listener. onResume
- * sends a logged-out user to LoginActivity and closes this screen.
+ * fragment inside R.id.fragment_container. A tap on either tab view goes through selectTab, which
+ * restyles both tabs and calls showFragment. Each fragment is added to the container once, the
+ * first time its tab is chosen; after that a switch hides the other fragment and shows the chosen
+ * one, so each list keeps its view and scroll position and no back stack entries pile up.
+ * selectedIndex (the tab last asked for) is saved and read back so that recreation returns to the
+ * same tab; currentIndex (the tab on screen, -1 before the first) starts at -1 again after
+ * recreation so that the hide/show state is applied anew. Only the unsigned fragment is given the
+ * count listener. onResume sends a logged-out user to LoginActivity and closes this screen.
  */
 package sf.syt.hmt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +45,8 @@
     private TextView signedView;
 
     /**
-     * Index of the tab whose fragment is in the container; -1 means none yet, so the first
-     * showFragment call with index 0 or 1 commits.
+     * Index of the tab whose fragment is visible in the container; -1 means none yet, so the first
+     * showFragment call with index 0 or 1 commits. It is not carried over a recreation.
      */
     private int currentIndex = -1;
     private int selectedIndex = 0;
@@ -79,36 +82,63 @@
     }
 
     /**
+     * Returns the fragment for tag, preferring one the fragment manager already holds (for example
+     * after recreation) over building one through getFragment. A fragment found this way is kept
+     * in the matching field so later switches reuse the live instance, and a found unsigned
+     * fragment gets this instance's listener.
+     */
+    private BaseListFragment findOrCreateFragment(FragmentManager fm, String tag) {
+        BaseListFragment fragment = (BaseListFragment) fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            return getFragment(tag);
+        }
+        if (fragment instanceof UnSignedExpressFragment) {
+            unsignedFragment = (UnSignedExpressFragment) fragment;
+            unsignedFragment.setCountCallback(fragmentListener);
+        } else if (fragment instanceof SignedExpressFragment) {
+            signedFragment = (SignedExpressFragment) fragment;
+        }
+        return fragment;
+    }
+
+    /**
      * Only acts when index differs from currentIndex, so a tap on the tab already shown does
-     * nothing. Example: on the unsigned tab (currentIndex 0), showFragment(1, SIGNED) finds or
-     * builds the signed fragment, commits the replace and sets currentIndex to 1; a second call
-     * with 1 finds 1 == 1 and returns.
+     * nothing. Example: on the unsigned tab (currentIndex 0), showFragment(1, SIGNED) hides the
+     * unsigned fragment, adds the signed one the first time or shows it again later, and sets
+     * currentIndex to 1; a second call with 1 finds 1 == 1 and returns. The other tab's fragment
+     * is hidden whenever it is attached, not only when it looks visible, because a fragment
+     * restored after recreation may come back without its hidden state.
      */
     private void showFragment(int index, String tag) {
         selectedIndex = index;
-        if (selectedIndex != currentIndex) {
-            BaseListFragment fragment;
-            // Looking up by tag first reuses a fragment the fragment manager already holds, for
-            // example after recreation, instead of building a new one.
-            fragment = (BaseListFragment) getSupportFragmentManager().findFragmentByTag(
-                    tag);
-            if (fragment == null) {
-                fragment = getFragment(tag);
-            } else if (fragment instanceof UnSignedExpressFragment) {
-                ((UnSignedExpressFragment) fragment).setCountCallback(fragmentListener);
-            }
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.replace(R.id.fragment_container, fragment, tag);
-            // Each switch goes on the back stack; onKeyDown consumes the back key and finishes, so
-            // that key does not step back through these entries.
-            ft.addToBackStack(null);
-            ft.commit();
-
-            currentIndex = selectedIndex;
-        }
-
+        if (selectedIndex == currentIndex) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs any switch still queued from an earlier tap, so the lookups below see every
+        // fragment that has been added and the same fragment is never added twice.
+        fm.executePendingTransactions();
+
+        BaseListFragment fragment = findOrCreateFragment(fm, tag);
+        String otherTag = UNSIGNED.equals(tag) ? SIGNED : UNSIGNED;
+        BaseListFragment other = (BaseListFragment) fm.findFragmentByTag(otherTag);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (other != null && other != fragment) {
+            ft.hide(other);
+        }
+        // Nothing goes on the back stack: a switch only changes which list is visible, and the
+        // back key closes the screen.
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.fragment_container, fragment, tag);
+        }
+        ft.commit();
+
+        currentIndex = selectedIndex;
     }
 
     @Override
@@ -126,15 +156,15 @@
         titleView.setText(getResources().getText(R.string.out_express));
         //Fragment切换
         if (UserUtils.isLoggedIn(this)) {
-            // A saved Selected of 1 means the signed tab; going through onClick restyles both tab
-            // views as well as showing the fragment. Any other value, or no saved state, shows
-            // selectedIndex with the unsigned tag.
+            // A saved Selected of 1 means the signed tab; any other value, or no saved state,
+            // means the unsigned tab. Both go through selectTab so the tab views are styled to
+            // match the fragment on screen, also after recreation.
+            int index = 0;
             if (savedInstanceState != null && savedInstanceState.getInt("Selected", 0) == 1) {
                 // Back on the tab that was shown before the activity was recreated.
-                onClick(signedView);
-            } else {
-                showFragment(selectedIndex, UNSIGNED);
+                index = 1;
             }
+            selectTab(index);
         }
     }
 
@@ -164,50 +194,52 @@
      */
     @Override
     public void onClick(View v) {
-        // Each branch makes the chosen tab's background solid and the other hollow, swaps the two
-        // text colours, records the tag in currentTag and shows the matching fragment, index 0 for
-        // unsigned and 1 for signed.
+        // Index 0 for unsigned and 1 for signed; selectTab styles the tabs and shows the fragment.
         switch (v.getId()) {
             case R.id.unsigned_tv:
-            {
-                unsignedView.setBackgroundResource(R.drawable.round_corner_left_solid);
-                signedView.setBackgroundResource(R.drawable.round_corner_right_hollow);
-
-                unsignedView.setTextColor(getResources().getColor(R.color.Color_A));
-                signedView.setTextColor(getResources().getColor(R.color.color_btn_red));
-
-                currentTag = UNSIGNED;
-                showFragment(0, currentTag);
-            }
+                selectTab(0);
                 break;
 
             case R.id.signed_tv:
-            {
-                unsignedView.setBackgroundResource(R.drawable.round_corner_left_hollow);
-                signedView.setBackgroundResource(R.drawable.round_corner_right_solid);
-
-                unsignedView.setTextColor(getResources().getColor(R.color.color_btn_red));
-                signedView.setTextColor(getResources().getColor(R.color.Color_A));
-
-                currentTag = SIGNED;
-                showFragment(1, currentTag);
-
-            }
+                selectTab(1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Makes the chosen tab's background solid and the other hollow, swaps the two text colours,
+     * records the tag in currentTag and shows the matching fragment. An index of 1 selects the
+     * signed tab; any other index selects the unsigned tab.
+     */
+    private void selectTab(int index) {
+        boolean signed = index == 1;
+
+        unsignedView.setBackgroundResource(signed ? R.drawable.round_corner_left_hollow
+                : R.drawable.round_corner_left_solid);
+        signedView.setBackgroundResource(signed ? R.drawable.round_corner_right_solid
+                : R.drawable.round_corner_right_hollow);
+
+        int selectedColor = getResources().getColor(R.color.Color_A);
+        int normalColor = getResources().getColor(R.color.color_btn_red);
+        unsignedView.setTextColor(signed ? normalColor : selectedColor);
+        signedView.setTextColor(signed ? selectedColor : normalColor);
+
+        currentTag = signed ? SIGNED : UNSIGNED;
+        showFragment(signed ? 1 : 0, currentTag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the tab indexes written by onSaveInstanceState; without a bundle they keep
-        // their starting values of -1 and 0.
+        // Restores the tab last asked for, written by onSaveInstanceState; without a bundle it
+        // keeps its starting value of 0. currentIndex stays at -1 on purpose: the fragments come
+        // back from the fragment manager, and the first showFragment after recreation has to hide
+        // and show them again rather than take the saved tab as already on screen.
         if (savedInstanceState != null) {
             //load persisted params
-            currentIndex = savedInstanceState.getInt("Current", -1);
             selectedIndex = savedInstanceState.getInt("Selected", 0);
         }
     }
@@ -215,8 +247,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match those read back in onCreate and initData.
-        outState.putInt("Current", currentIndex);
+        // The key must match the one read back in onCreate and initData. currentIndex is not
+        // saved; see onCreate.
         outState.putInt("Selected", selectedIndex);
     }
 
